The list query and the single-script query each carry their own full copy of the ScriptModel column lookup and row mapping: the same eight column names, the same null handling, the same starred rule and the same reuse of the video columns for updatedAt and type. Any change to how a script row is read has to be made twice by hand, and the two paths can quietly drift so that the dashboard list and the script screen read the same row differently. Both kinds should read rows through one mapping, with identical results for every caller.

Today call() switches on kind. For kind 0 it opens a cursor with DBUtil.query on the RoomDatabase held in the AppComponentHolder's host slot. It resolves eight column indexes with CursorUtil.getColumnIndexOrThrow, then walks every row and builds a ScriptModel field by field. Kind 1 opens a cursor in exactly the same way, resolves the same eight indexes under the same local names, and runs an almost line-for-line copy of that field mapping on the first row only. The mapping in both copies is not trivial. title, content and videoPath check isNull before calling getString. starred is any nonzero isFavourite. updatedAt and type come from scriptVideoDuration and scriptColorCode, deliberately mirroring where EntityUpdateAdapter writes them.

That last point is why the duplication is a real liability rather than a cosmetic one. The comment in kind 0 explains that updatedAt and type round-trip only because they are read from the same columns the update adapter writes. Kind 1 carries the same two assignments with no comment at all. If someone later moves type into its own column, or changes how starred is decided, and fixes only the list path, the dashboard and the script view model will disagree about the same stored row. The dashboard fragment builds its LiveData with kind 0 and the view model builds its LiveData with kind 1, so they are exactly the two places a user compares side by side.

The fix I want is to resolve the columns once and map a row once, and have both kinds go through that. I will give the column positions their own small private static holder, ScriptColumns, whose constructor performs the eight getColumnIndexOrThrow calls in the same order as today. Next to it goes a private static readScript(Cursor, ScriptColumns) that builds one ScriptModel from whatever row the cursor currently stands on. Opening the cursor is also duplicated verbatim, including the casts of holder to AppComponentHolder and of payload to RoomSQLiteQuery, so it moves into a private openCursor() as well.

I considered a single method that takes a flag and returns either a list or the first element. That would fold the loop and the moveToFirst branch together, but it mixes two different return shapes behind one signature and forces an awkward unchecked cast or an Object return. The structure the code already has is a switch with one case per result shape, and that is worth keeping. Only the parts that really are identical get shared: opening the cursor, resolving columns, and mapping a row. The iteration policy stays visible in each case, where the comments about "every row" versus "only the first row" belong.

I also considered keeping the indexes as plain ints passed into readScript. That makes a method with nine parameters of which eight are ints, and a swapped pair like titleIndex and textIndex would compile without complaint. A tiny holder with named final fields avoids that and keeps the mapping readable, so the holder costs little and is worth it.

Behaviour must stay exactly the same for both callers, so I need to be careful about ordering. Today, in kind 0, the column lookups happen inside the try, before getCount and before any moveToNext. A missing column throws from getColumnIndexOrThrow and the finally block still closes the cursor. I construct ScriptColumns inside the same try, at the same point, so the first missing column in the order id, created_at, scriptTittle, scriptText, isFavourite, scriptVideoPath, scriptVideoDuration, scriptColorCode still throws the same exception, and the cursor is still closed. openCursor() is called outside the try, just as DBUtil.query is today, so a failure to open the cursor behaves as before too.

In kind 1 the return of script inside the try stays. The finally still closes singleCursor before the caller gets the model, and the existing comment about that remains true. The empty-result case still sets script to null through the untouched else branch, and further rows are still ignored because only moveToFirst is used.

With openCursor reading this.holder itself, the local Object owner in call() has no remaining use. I drop it. The currentKind local stays because the switch still uses it. The ArrayList scripts and ScriptModel script declarations at the top of call() stay as they are, because case 0 still assigns scripts and case 1 still assigns script.

One worked example, for a row with id 7, created_at 1000, scriptTittle NULL, scriptText "Hello", isFavourite 2, scriptVideoPath NULL, scriptVideoDuration 45000 and scriptColorCode 3. The present lines give a ScriptModel with scriptId 7, createdAt 1000, title null, content "Hello", starred true, videoPath null, updatedAt 45000 and type 3. Under kind 0 that model is a single-element list; under kind 1 it is returned directly. The new lines give exactly the same model, because readScript performs the same getInt, getLong, isNull and getString calls on the same columns. Kind 0 wraps it in a list of capacity getCount() as before, and kind 1 returns it from inside the try.

A second example is a query whose projection lacks scriptColorCode. Today both kinds get through the first seven lookups, then getColumnIndexOrThrow throws for scriptColorCode before any row is read, and the cursor is closed. With ScriptColumns doing the lookups in the same order inside the try, the same exception comes from the same call, and the cursor is still closed by the finally. An empty result under kind 0 still gives an empty list, never null, because the list is created before the loop just as now.

The explanatory comments move with the code they describe. The note that all eight columns must be selected moves to ScriptColumns. The comments on starred and on the reuse of the video columns move into readScript, so they now cover both kinds instead of only the list path. The comment on sizing the list by row count stays in kind 0, and the "only the first row" comment stays in kind 1. The class header gains one sentence saying both query kinds share the column lookup and row mapping, since that is now a property a maintainer should preserve.

finalize has the same smell on a small scale: case 0 and case 1 each cast target to RoomSQLiteQuery and call release. I let case 0 fall through to case 1 so the release appears once. The default branch still defers to super.finalize, and the doc comment above finalize stays accurate, because call() still never releases the query and kinds 0 and 1 still release on collection.

No public surface changes. The constructor, the kind, holder and payload fields, call() and finalize() keep their names and signatures, and the new members are all private. The existing DashboardFragment and ScriptViewModel calls compile unchanged and get the same list and the same nullable model. No column name changes either, so nothing about the stored schema is touched.

A test should pin down that the two kinds agree. Over the same cursor contents, the single element from kind 1 must equal the first element from kind 0 field by field, including a NULL title, a NULL video path and an isFavourite of 2 mapping to starred true. Further cases should check that a projection missing one column throws and still closes the cursor for both kinds, and that an empty cursor yields an empty list for kind 0 and null for kind 1.

@@ -3,7 +3,8 @@
  * list, kind 1 maps only the first row or yields null, and any other kind runs the payload as a
  * Runnable and returns null. Queries run on the RoomDatabase in the AppComponentHolder's host
  * slot, each cursor is closed in a finally block, and finalize releases the query for kinds 0 and
- * 1.
+ * 1. Both query kinds open the cursor, resolve columns and map rows through one shared path, so
+ * the list and the single-script result always read a row the same way.
  */
 package app.storage;
 
@@ -46,66 +47,28 @@
         ArrayList scripts;
         ScriptModel script;
         int currentKind = this.kind;
-        Object owner = this.holder;
         switch (currentKind) {
             case 0:
-                Cursor cursor = DBUtil.query((RoomDatabase) ((AppComponentHolder) owner).host, (RoomSQLiteQuery) this.payload, false);
+                Cursor cursor = openCursor();
                 try {
-                    // Columns are looked up by name, so the query must select all eight; a missing
-                    // one makes getColumnIndexOrThrow throw before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptTittle");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptText");
-                    int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-                    int videoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptVideoPath");
-                    int videoDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptVideoDuration");
-                    int colorCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scriptColorCode");
+                    ScriptColumns columns = new ScriptColumns(cursor);
                     // Sized to the row count; an empty result gives an empty list, never null.
                     scripts = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        ScriptModel item = new ScriptModel();
-                        item.scriptId = cursor.getInt(idIndex);
-                        item.createdAt = cursor.getLong(createdAtIndex);
-                        item.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        item.content = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
-                        // Any nonzero stored value counts as starred.
-                        item.starred = cursor.getInt(favouriteIndex) != 0;
-                        item.videoPath = cursor.isNull(videoPathIndex) ? null : cursor.getString(videoPathIndex);
-                        // updatedAt and type come from scriptVideoDuration and scriptColorCode,
-                        // the same columns EntityUpdateAdapter writes them to, so the values
-                        // round-trip.
-                        item.updatedAt = cursor.getLong(videoDurationIndex);
-                        item.type = cursor.getInt(colorCodeIndex);
-                        scripts.add(item);
+                        scripts.add(readScript(cursor, columns));
                     }
                 } finally {
                     cursor.close();
                 }
                 return scripts;
             case 1:
-                Cursor singleCursor = DBUtil.query((RoomDatabase) ((AppComponentHolder) owner).host, (RoomSQLiteQuery) this.payload, false);
+                Cursor singleCursor = openCursor();
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "id");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "created_at");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "scriptTittle");
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "scriptText");
-                    int favouriteIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "isFavourite");
-                    int videoPathIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "scriptVideoPath");
-                    int videoDurationIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "scriptVideoDuration");
-                    int colorCodeIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "scriptColorCode");
+                    ScriptColumns columns = new ScriptColumns(singleCursor);
                     // Only the first row is mapped; further rows are ignored, and an empty result
                     // returns null.
                     if (singleCursor.moveToFirst()) {
-                        script = new ScriptModel();
-                        script.scriptId = singleCursor.getInt(idIndex);
-                        script.createdAt = singleCursor.getLong(createdAtIndex);
-                        script.title = singleCursor.isNull(titleIndex) ? null : singleCursor.getString(titleIndex);
-                        script.content = singleCursor.isNull(textIndex) ? null : singleCursor.getString(textIndex);
-                        script.starred = singleCursor.getInt(favouriteIndex) != 0;
-                        script.videoPath = singleCursor.isNull(videoPathIndex) ? null : singleCursor.getString(videoPathIndex);
-                        script.updatedAt = singleCursor.getLong(videoDurationIndex);
-                        script.type = singleCursor.getInt(colorCodeIndex);
+                        script = readScript(singleCursor, columns);
                     } else {
                         script = null;
                     }
@@ -123,6 +86,59 @@
     }
 
     /**
+     * Runs the payload query on the RoomDatabase in the holder's host slot.
+     */
+    private Cursor openCursor() {
+        return DBUtil.query((RoomDatabase) ((AppComponentHolder) this.holder).host, (RoomSQLiteQuery) this.payload, false);
+    }
+
+    /**
+     * Column positions of the eight ScriptModel columns, resolved once per cursor. Columns are
+     * looked up by name, so the query must select all eight; a missing one makes
+     * getColumnIndexOrThrow throw before any row is read.
+     */
+    private static final class ScriptColumns {
+        final int id;
+        final int createdAt;
+        final int title;
+        final int text;
+        final int favourite;
+        final int videoPath;
+        final int videoDuration;
+        final int colorCode;
+
+        ScriptColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "scriptTittle");
+            this.text = CursorUtil.getColumnIndexOrThrow(cursor, "scriptText");
+            this.favourite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
+            this.videoPath = CursorUtil.getColumnIndexOrThrow(cursor, "scriptVideoPath");
+            this.videoDuration = CursorUtil.getColumnIndexOrThrow(cursor, "scriptVideoDuration");
+            this.colorCode = CursorUtil.getColumnIndexOrThrow(cursor, "scriptColorCode");
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently stands on to a new ScriptModel.
+     */
+    private static ScriptModel readScript(Cursor cursor, ScriptColumns columns) {
+        ScriptModel item = new ScriptModel();
+        item.scriptId = cursor.getInt(columns.id);
+        item.createdAt = cursor.getLong(columns.createdAt);
+        item.title = cursor.isNull(columns.title) ? null : cursor.getString(columns.title);
+        item.content = cursor.isNull(columns.text) ? null : cursor.getString(columns.text);
+        // Any nonzero stored value counts as starred.
+        item.starred = cursor.getInt(columns.favourite) != 0;
+        item.videoPath = cursor.isNull(columns.videoPath) ? null : cursor.getString(columns.videoPath);
+        // updatedAt and type come from scriptVideoDuration and scriptColorCode, the same columns
+        // EntityUpdateAdapter writes them to, so the values round-trip.
+        item.updatedAt = cursor.getLong(columns.videoDuration);
+        item.type = cursor.getInt(columns.colorCode);
+        return item;
+    }
+
+    /**
      * call() never releases the query, so kinds 0 and 1 release their RoomSQLiteQuery only when
      * this callable is collected, and repeated call() runs can reuse it until then; other kinds
      * defer to Object.finalize.
@@ -133,8 +149,6 @@
         Object target = this.payload;
         switch (currentKind) {
             case 0:
-                ((RoomSQLiteQuery) target).release();
-                break;
             case 1:
                 ((RoomSQLiteQuery) target).release();
                 break;
